The frameSize helpers handle URLs by raw substring matching, so anything beyond the simplest URL goes wrong. parseFrameSize returns -1 as soon as another parameter follows frameSize. Any text containing "frameSize=" is taken as the parameter, even a differently named one or one inside a '#' fragment. appendFrameSize puts the parameter after a fragment and adds a stray '&' to a URL ending in '?'. Please make both helpers treat frameSize as a real query parameter, so that appending and parsing round-trip for server URLs that carry other parameters or a fragment.

Today parseFrameSize splits the whole URL on the literal "frameSize=" and parses everything after the last match as an integer. That only works when frameSize is the final thing in the string. Its own javadoc says so: "x.svga?frameSize=300&a=1" yields -1, because Integer.parseInt sees "300&a=1". A fragment after the value breaks it the same way. The split also matches inside other names, so "x.svga?maxframeSize=5" parses as 5, and a "frameSize=" in the path or fragment is read too.

appendFrameSize has the mirror problem. Its existence test is url.contains("frameSize="), so a URL carrying maxframeSize, or one with frameSize only in its fragment, is treated as already sized and returned unchanged. When no such text exists it just appends "&frameSize=" or "?frameSize=" at the very end. For "x.svga#top" that gives "x.svga#top?frameSize=300", where the parameter sits inside the fragment and is never sent. For "x.svga?" it gives "x.svga?&frameSize=300". Since buildSizedUrl ends in appendFrameSize, every gift URL inherits these problems.

The root cause is that neither method knows where the query is. I want one small private routine, findQueryValue, that finds the query (from the first '?' up to the first '#'), splits it on '&', and returns the value of the last parameter whose name is exactly the key. It returns "" for a bare name with no '=' and null when there is no such parameter. Taking the last match keeps parseFrameSize's current "last occurrence wins" rule for URLs that repeat the parameter. If the '?' only appears after the '#', it belongs to the fragment and there is no query at all. I also add a FRAME_SIZE_KEY constant so the parameter name lives in one place instead of four string literals.

I could patch the split-based parser by cutting the tail at '&' or '#'. That would still match "maxframeSize=" and would leave appendFrameSize's contains test broken in the same way. Sharing one query-aware lookup between both methods is what makes them agree: whatever appendFrameSize considers present, parseFrameSize reads back. I also keep this to plain string work with TextUtils, which the file already uses, rather than building a full URI object. These URLs are built and compared as strings, and re-serialising through a URI could re-encode other parts of them.

parseFrameSize keeps its contract. Empty input and an absent parameter give -1, and a non-numeric value still lands in the existing catch and gives -1. For "x.svga?frameSize=300" it gives 300 before and after. For "x.svga?frameSize=300&a=1" it now gives 300 instead of -1. For "x.svga?maxframeSize=5" it now gives -1 instead of 5. A bare "x.svga?frameSize" yields "" from the lookup, which parseInt rejects, so that is still -1.

appendFrameSize keeps its documented rule that an existing frameSize is never overwritten, only now "existing" means a real query parameter of that name; I mend the comment to say so. When it has to add one, it sets aside any fragment first. It then adds '?' if there is no query, '&' if the query does not already end in '?' or '&', and nothing otherwise. Finally it appends "frameSize=" plus the number and puts the fragment back. The textual form of the parameter stays exactly "frameSize=<n>", so whatever reads it on the server side sees the same thing. buildSizedUrl's choice of values is untouched, including the -1 it appends on the high-quality, non-low-memory path.

Some examples with frameSize 300. "x.svga" still becomes "x.svga?frameSize=300", and "x.svga?a=1" still becomes "x.svga?a=1&frameSize=300". "x.svga#top" becomes "x.svga?frameSize=300#top" instead of putting the parameter in the fragment. "x.svga?" becomes "x.svga?frameSize=300". "x.svga?maxframeSize=5" now gets "&frameSize=300" appended where it used to be left alone. "x.svga?frameSize=200&a=1" is still returned unchanged, and parseFrameSize on it now reports 200. These differences are visible to callers of buildSizedUrl for URLs with fragments or look-alike names, and that is the point of the work.

There are a few edge cases to be careful with. A '#' that precedes the only '?' means no query; appending then strips the fragment and adds '?' to the remaining part, which contains no '?'. An empty parameter between "&&" simply has no matching name. A URL that is only "?" has an empty query, which split turns into one empty element, so no name matches. Negative values round-trip: "frameSize=-1" parses to -1, the same as absent. A caller cannot tell those apart, but nothing changes there compared with today.

A test should pin down the round trip: for each URL shape (no query, existing query, trailing '?', trailing '&', fragment, fragment holding a '?'), parseFrameSize(appendFrameSize(url, n)) equals n. It should also check that appending to a URL that already has frameSize leaves it byte-for-byte unchanged. Further cases: "frameSize=300&a=1" parses as 300, "maxframeSize=5" is neither parsed nor treated as present, and frameSize inside a fragment is ignored. Two plain cases, "x.svga" and "x.svga?a=1", should produce exactly the strings they produce today. I also update the file header comment to mention that the parameter goes into the query ahead of any fragment.

@@ -1,7 +1,8 @@
 /*
  * Picks a frameSize query parameter for a gift's SVGA URL and appends it. The value depends on
- * whether the current user sent or received the gift, on the low-memory flag and on the SDK level;
- * parseFrameSize reads the number back out.
+ * whether the current user sent or received the gift, on the low-memory flag and on the SDK level.
+ * The parameter goes into the query, ahead of any '#' fragment, and parseFrameSize reads the
+ * number back out of the query.
  */
 package app.gift;
 
@@ -12,19 +13,22 @@
 
 public class GiftUrlBuilder {
 
+    private static final String FRAME_SIZE_KEY = "frameSize";
+
 
     /**
-     * Parses the text after the last "frameSize=". For "x.svga?frameSize=300" this gives 300; for
-     * "x.svga?frameSize=300&a=1" the parse fails and the result is -1.
+     * Reads the value of the last query parameter named exactly frameSize. For
+     * "x.svga?frameSize=300" and for "x.svga?frameSize=300&a=1" this gives 300; text after '#'
+     * is ignored, and a missing parameter or a value that is not a number gives -1.
      */
     public static int parseFrameSize(String url){
         if(TextUtils.isEmpty(url)){
             return -1;
         }
-        String[] sub = url.split("frameSize=");
+        String value = findQueryValue(url, FRAME_SIZE_KEY);
         try {
-            if(sub.length>1){
-                return Integer.parseInt(sub[sub.length-1]);
+            if(value != null){
+                return Integer.parseInt(value);
             }
         }catch (Exception ignored){
         }
@@ -36,15 +40,23 @@
         if(TextUtils.isEmpty(url)){
             return url;
         }
-        // An existing frameSize parameter is left untouched, even when its value differs from
-        // frameSize.
-        if(!url.contains("frameSize=")){
-            if(url.contains("?")){
-                url += "&frameSize="+frameSize;
-            }else{
-                url += "?frameSize="+frameSize;
-            }
+        // An existing frameSize query parameter is left untouched, even when its value differs
+        // from frameSize. The new parameter goes into the query, ahead of any '#' fragment.
+        if(findQueryValue(url, FRAME_SIZE_KEY) != null){
+            return url;
         }
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0){
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        if(!url.contains("?")){
+            url += "?";
+        }else if(!url.endsWith("?") && !url.endsWith("&")){
+            url += "&";
+        }
+        url += FRAME_SIZE_KEY + "=" + frameSize + fragment;
         return url;
     }
 
@@ -83,4 +95,26 @@
         url = appendFrameSize(url, frameSize);
         return url;
     }
+
+    /**
+     * Returns the value of the last parameter named key in the query of url, "" when it has no
+     * '=', or null when the query holds no such parameter. The query ends at the first '#'.
+     */
+    private static String findQueryValue(String url, String key){
+        int fragmentStart = url.indexOf('#');
+        int queryStart = url.indexOf('?');
+        if(queryStart < 0 || (fragmentStart >= 0 && queryStart > fragmentStart)){
+            return null;
+        }
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        String value = null;
+        for(String param : url.substring(queryStart + 1, queryEnd).split("&")){
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if(TextUtils.equals(name, key)){
+                value = eq < 0 ? "" : param.substring(eq + 1);
+            }
+        }
+        return value;
+    }
 }
